ScriptButton builds its appearance and JavaScript handler without any checks or trace output, so a malformed button fails silently in the generated PDF. Rectangles too small for the fixed 2-unit border or the caption position, URLs or field names written unescaped into PDF strings, field names that break the focus script, and an empty name that makes the script and the written field disagree all go unnoticed. A maintainer needs warnings for these cases and fine-grained tracing of creation, numbering and writing. The PDF output must stay byte-for-byte the same.

The constructor of ScriptButton takes a page, a rectangle, a field name, a caption and a submit URL. It escapes the caption for a PDF literal string, copies the rectangle, draws two FormXObjects from fixed geometry and registers a JavaScript handler on the "E" event. Later, write emits the widget annotation dictionary. Nowhere in this class does anything report what it builds or whether the inputs make sense. When a button looks wrong or does nothing in a viewer, the only way to find out why is to read the raw PDF.

The code has several concrete spots where bad input passes through unnoticed. The appearance is drawn with a 2-unit border: the inner face is rectangle(2,2,rect.width-4,rect.height-4), so a rectangle narrower or lower than 4 units gives that call a negative width or height. The caption is always drawn at (18,6), so a button 18 units wide or less, or 6 units high or less, puts the text origin at or beyond the edge. The submit URL goes straight into "/F ("+submitUrl+")" without any escaping, and the field name goes into "/T ("+fieldName+")" the same way. Only the caption gets the backslash and parenthesis treatment. The field name is also spliced into a JavaScript string as getField("...") and is not escaped there either.

There is also a subtler inconsistency. The constructor builds the script with the field name as given. If that name is empty, the script becomes getField("").setFocus(). In write, an empty name is replaced with "OBJ"+objectNumber, so object 17 is written with /T (OBJ17). The handler then targets a field that does not exist under that name. Nothing flags this today.

I do not want to change the output to fix any of these. Escaping the URL or the /T string, or rewriting the script when the name is empty, would change bytes that the existing forms and the submitting server probably depend on. This change is about diagnostics, so the right tool is a logger that reports these conditions and leaves every written byte as it is. The class already imports only StringUtils and java.io, so I use java.util.logging from the standard library rather than bringing in a framework. I add imports for Logger and Level and one static final Logger named after the class.

Where I log follows the object's life. At the start of the constructor, at FINE, I record the field name, the raw caption, the submit URL and the four rectangle coordinates. This tells anyone tracing a document which buttons were created and from what. Right after the escaping, at FINER, I log the escaped caption, but only when it differs from the input. For example, a caption "a(b)" logs as escaped to "a\(b\)", while "OK" produces no second line. After the rectangle is copied, I run the geometry and URL checks as warnings, since each of them means visibly broken or invalid output. Before the getField script line, I warn about a field name containing a double quote or a backslash, and about an empty field name with its script/field mismatch.

The empty-name and quote checks call methods on fieldName, but today a null fieldName does not throw in the constructor: the concatenation just yields "null". So the new checks must test fieldName!=null first. Otherwise the diagnostics themselves would introduce an exception the constructor never threw. The same care applies to the URL. I put the "needs escaping" test into a small private static helper that returns false for null and true when the string contains '(', ')' or a backslash. The URL check and the /T check share it.

In write, the fallback branch for the empty field name gains braces so that it can log at FINE that the name was replaced and with what. An else branch warns when a non-empty name would need escaping in /T. After that I warn if objectNumber is 0 or less. That is probably the unassigned default in PdfObject, and it would mean assignObjectNumber was not run before write, as the class requires. The warning does not alter the fallback; "OBJ0" is still produced exactly as now. I also log at FINE the object number and the byte position passed in. Before return wlen I log the byte count at FINER. assignObjectNumber keeps its result: it stores the value from super.assignObjectNumber in a local, logs the number and the next free one at FINEST, and returns it. Its comment about 12 and 13 stays true.

I considered logging the full script text and the action dictionary. The handler's prologue and epilogue come from ScriptAction and are probably the same for every button, so repeating them adds volume without information. I also considered throwing on a negative inner size, but that would reject rectangles that callers pass today, and AcroForm builds these buttons straight from its own inputs. A warning is the compatible choice.

Every message that is not a warning, except the line in write that reports the replaced field name, is guarded by isLoggable. With logging at its default INFO level, the constructor and write then do no extra string building beyond the cheap checks and, for an empty field name, the unguarded replacement message. The warnings are built only when their conditions hold, so normal buttons pay nothing for them.

Two worked examples. Take a button with rect width 60 and height 16, field name "send", caption "OK" and URL "/cgi/submit". Today nothing is logged. With the change, at INFO nothing is logged either, and at FINE one creation line, one write line and, at FINER, the byte count appear. None of the checks fire, because 60 and 16 exceed 18 and 6 and the URL has no parentheses or backslash. Now take width 16, height 5, an empty field name and URL "/cgi/submit(1)". Today the PDF quietly gets an inner face of 12 by 1, a caption origin outside the box, an unescaped "(1)" inside /F, and a script calling getField("") while the field becomes OBJn. With the change, four warnings appear: one for the caption origin, one for the URL, one for the empty name in the constructor, and, if write runs before numbering, one for the unassigned object number. There is no negative-size warning here, because neither 16 nor 5 is below 4 in a way that affects the first check other than height 5 being above 4.

A test should attach a handler to the class's logger and check three things. A well-formed button produces no WARNING records. Each bad input above produces its warning. Most important, the bytes returned by write and the count wlen are identical with and without the handler attached, including the OBJ fallback for an empty name.

@@ -10,6 +10,8 @@
 import de.belterix.util.StringUtils;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Objekt zur Darstellung eines Submit-Buttons mit Javascript-Handler
@@ -25,6 +27,9 @@
 	FormXObject normalAppearance;
 	FormXObject downAppearance;
 	
+	/* Logger fuer Diagnosemeldungen */
+	private static final Logger LOG=Logger.getLogger(ScriptButton.class.getName());
+	
 	
 	ScriptButton(PdfPage page,Rect rect,String fieldName,String caption,String submitUrl)
 	{
@@ -32,6 +37,10 @@
 		/*
 		** Parameter umsetzen
 		*/
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("ScriptButton '"+fieldName+"': caption=\""+caption+"\", submitUrl="+submitUrl
+					+", rect=["+rect.llx+" "+rect.lly+" "+rect.urx+" "+rect.ury+"]");
+		
 		this.caption=caption;
 		
 		/* Escapen fuer Caption */
@@ -43,6 +52,8 @@
 		this.caption=StringUtils.replaceAll(this.caption,")","\\)");
 		this.caption=StringUtils.replaceAll(this.caption,"\r","");
 		this.caption=StringUtils.replaceAll(this.caption,"\n","\\r");
+		if(LOG.isLoggable(Level.FINER) && !this.caption.equals(caption))
+			LOG.finer("ScriptButton '"+fieldName+"': caption escaped to \""+this.caption+"\"");
 
 
 		this.fieldName=fieldName;
@@ -50,6 +61,17 @@
 		// The copy keeps later changes to the caller's Rect from moving this widget; the
 		// appearance sizes below read the same width and height values.
 		this.rect=rect.copy();
+		
+		/* Geometrie und Texte pruefen, die ungeprueft in die Darstellung bzw. das PDF gelangen */
+		if(rect.width<4 || rect.height<4)
+			LOG.warning("ScriptButton '"+fieldName+"': rect "+rect.width+"x"+rect.height
+					+" leaves no room inside the 2-unit border, the inner face gets a negative size");
+		if(rect.width<=18 || rect.height<=6)
+			LOG.warning("ScriptButton '"+fieldName+"': caption origin (18,6) lies outside rect "
+					+rect.width+"x"+rect.height);
+		if(needsLiteralEscape(submitUrl))
+			LOG.warning("ScriptButton '"+fieldName+"': submit URL "+submitUrl
+					+" contains '(', ')' or '\\' and is written unescaped into the /F string");
 		
 		this.page=page;
 		
@@ -112,6 +134,13 @@
         
         handler.addPrologue();
         
+        if(fieldName!=null && (fieldName.indexOf('"')>=0 || fieldName.indexOf('\\')>=0))
+        	LOG.warning("ScriptButton '"+fieldName+"': field name contains '\"' or '\\'"
+        			+" and breaks the getField() string in the JavaScript handler");
+        if(fieldName!=null && fieldName.length()==0)
+        	LOG.warning("ScriptButton: empty field name, the handler calls getField(\"\")"
+        			+" while the field is written as OBJ<objectNumber>");
+        
         handler.addScript( "getField(\""+fieldName+"\").setFocus();\n");
         
         
@@ -135,8 +164,21 @@
 		
 		// An empty field name is replaced with one built from the object number, so object 17 is
 		// written as "OBJ17".
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("ScriptButton object "+objectNumber+": writing at position "+pos);
+		
 		if(fieldName.length()==0)
+		{
 			fieldName="OBJ"+objectNumber;
+			LOG.fine("ScriptButton object "+objectNumber+": empty field name replaced by "+fieldName);
+		}
+		else if(needsLiteralEscape(fieldName))
+			LOG.warning("ScriptButton object "+objectNumber+": field name "+fieldName
+					+" contains '(', ')' or '\\' and is written unescaped into the /T string");
+		
+		if(objectNumber<=0)
+			LOG.warning("ScriptButton '"+fieldName+"': written with object number "+objectNumber
+					+", assignObjectNumber has probably not been called");
 
 
 		wlen+=writeString(os,"<<\n");
@@ -167,6 +209,8 @@
 		wlen+=writeString(os,">>\nendobj\n");
 		
 		// The returned byte count lets the caller advance pos to the start of the next object.
+		if(LOG.isLoggable(Level.FINER))
+			LOG.finer("ScriptButton object "+objectNumber+": "+wlen+" bytes written");
 		return wlen;
 	}
 
@@ -177,7 +221,18 @@
 	int assignObjectNumber(int number)
 	{
 		// Passing 12 sets objectNumber to 12 and returns 13 as the next free number.
-		return super.assignObjectNumber(number);
+		int next=super.assignObjectNumber(number);
+		if(LOG.isLoggable(Level.FINEST))
+			LOG.finest("ScriptButton '"+fieldName+"': object number "+number+", next free "+next);
+		return next;
+	}
+
+/*
+** Prueft, ob ein Text in einem PDF-Literal-String escaped werden muesste
+*/
+	private static boolean needsLiteralEscape(String s)
+	{
+		return s!=null && (s.indexOf('(')>=0 || s.indexOf(')')>=0 || s.indexOf('\\')>=0);
 	}
 
 }
